The district facade sends misleading HTTP statuses. Modifying or deleting a district answers 201 Created even though nothing is created. Asking for a district code that does not exist answers 200 OK with an empty body, so clients cannot tell a missing district from a successful read.

Modify and delete should answer 200 OK, add should keep 201 Created, and an unknown code should answer 404 Not Found. Error handling must stay exactly as it is.

The five operations also repeat the same call-and-catch scaffolding. The status rules should live in one place so they cannot drift apart again.

Today every public method in the facade has the same shape. It declares a local response, seeds it with a throwaway default, and calls the matching method on districtRestService inside a try block. A caught Exception goes to getRestErrorResponse. Otherwise the result is wrapped in a new ResponseEntity with a status written into that method. The statuses are the problem. addDistrict, modifyDistrict and deleteDistrict all end with HttpStatus.CREATED, and the class header comment says so openly. getDistrict ends with HttpStatus.OK whatever the service returns, and its doc comment admits that a null result gives a 200 response with no body.

201 Created is only right for addDistrict. For modifyDistrict the district already existed. For deleteDistrict a district disappears. A client that branches on the status, or a generic HTTP layer that treats 201 as "a resource now exists", is misled on both. getDistrict has the opposite flaw. The service returning null is the only signal the facade gets that no district carries the code, and the facade hides that signal behind a success status. 404 Not Found with no body says it honestly, and an absent body already means "nothing here" today.

Take getDistrict("XX") where the service returns null. The current lines give a ResponseEntity with a null body and 200. After the change the same input gives an empty ResponseEntity with 404. Take modifyDistrict with a DTO the service accepts, returning a GatewayResponseDTO. Today that object comes back with 201. Afterwards the same object comes back with 200. If the service throws in either case, the result is getRestErrorResponse(e), now and afterwards.

The fix could be made by changing three constants and adding one null check inside getDistrict. The duplication is what let the statuses go wrong in the first place, though. Each method picks its status on its own last line, far from the others. So I want one private path that runs a service call, maps any Exception through getRestErrorResponse, and chooses the status. Every public method then names only the call it makes and the status it wants. The class comment "Each method makes one service call" stays true, and the rule about exceptions is written once.

For that path I need something that can hold "a call into the service that may throw". Callable would almost do, but its name suggests concurrency. I prefer a small private nested interface with a single method declared to throw Exception. Declaring Exception matters. The current catch clauses catch Exception, and the service methods probably declare checked exceptions, so a Supplier-style type would not compile around them. Each public method passes a lambda such as this.districtRestService.getDistrict(districtCode). Inside a lambda, this still means the facade, so the existing this.districtRestService style carries over unchanged. Lambdas assume Java 8 or later. The project is probably on that level already, but it needs checking before the build is trusted.

The helper gets two overloads. The full one takes the call, the status for a result, and a second status for when the service returns null. In the null case it answers with new ResponseEntity(emptyStatus), which has no body. The short overload passes the same status twice. That keeps the null behaviour of the list and the write operations identical to today: a null body with their normal status, exactly as new ResponseEntity(null, status) gives now. Only getDistrict uses the full form, asking for OK and NOT_FOUND. I considered a boolean flag instead of a second status. A named status at the call site reads better and does not hard-wire 404 into the helper.

The helper keeps the raw new ResponseEntity(...) construction the file already uses. That means the same unchecked conversion to ResponseEntity<ABSRestReponseEntity> that compiles today, and no new types in the public signatures. All five public signatures stay exactly as the controller calls them: getDistricts with a PaginationRequestParamDTO, getDistrict and deleteDistrict with a code string, addDistrict and modifyDistrict with a DistrictDTO. The return type is unchanged. The controller simply returns what the facade gives it, so it needs no change and will pass the new statuses straight through.

The throwaway defaults go away with the old bodies. In getDistricts the default was an empty PaginableList built from a fresh ArrayList with 0L and "OK". It was always overwritten on success and never returned on failure, because the catch returns early. It was dead, and once it is gone the java.util.ArrayList import is unused, so that import goes too. The new GatewayResponseDTO() defaults in the write methods were equally dead. PaginableList and GatewayResponseDTO are no longer named anywhere, because the lambdas' result types are inferred without needing their imports, though those imports stay.

Several comments become false and have to be mended. The class header says add, modify and delete all use 201 Created. It should instead say that 200 OK covers the list, the single read, modify and delete, that 201 Created covers add, and that a missing district gives 404. The getDistrict doc comment about a bodiless 200 has to describe the 404. The addDistrict doc comment says modifyDistrict and deleteDistrict share its status. It should say they answer 200 OK, and modifyDistrict gains a short comment explaining why. The deleteDistrict comment about any Exception, checked or runtime, reaching getRestErrorResponse stays accurate, because the helper's catch is still on Exception.

There are a few edge cases. An empty code string or an odd code still goes to the service unchanged. Whether it yields null, an exception, or a district is the service's decision, and the facade only reacts. If deleteDistrict's service call returns null, the answer is now 200 with no body, where it used to be 201 with no body. Status codes are what the task asks to change, so that difference is intended. Exceptions, including runtime ones such as a NullPointerException from inside the service, still go through getRestErrorResponse with whatever status it picks. Nothing about the error path moves.

Callers will notice three changes. modifyDistrict now answers 200 instead of 201, deleteDistrict answers 200 instead of 201, and getDistrict answers 404 instead of 200 when the service finds nothing. Any client that checks for 201 after an update or delete has to accept 200. That is the correction itself, not a side effect.

A test should pin down each status against a mocked DistrictRestService. The list with a PaginableList gives 200 and the same instance as the body. A present district gives 200 with that DTO, and a null district gives 404 with no body. Add gives 201. Modify and delete give 200 with the service's GatewayResponseDTO as the body. It should also check that a thrown checked exception from any of the five reaches getRestErrorResponse, so the shared path keeps the error mapping the separate methods had.

@@ -2,8 +2,8 @@
  * Spring component that maps district reads and writes onto the injected DistrictRestService: a
  * paged list, a single district by code, and add, modify and delete. Each method makes one service
  * call. A thrown Exception is answered by the inherited getRestErrorResponse; otherwise the result
- * is sent with the method's fixed status. The list and the single read use 200 OK, while add,
- * modify and delete all use 201 Created.
+ * is sent with the method's status: 200 OK for the list, the single read, modify and delete,
+ * 201 Created for add, and 404 Not Found with no body when the single read finds no district.
  */
 package obvatia.rest.facade.gateway;
 
@@ -13,8 +13,6 @@
 import obvatia.rest.dtos.gateway.DistrictDTO;
 import obvatia.rest.dtos.gateway.GatewayResponseDTO;
 import obvatia.rest.gateway.DistrictRestService;
-
-import java.util.ArrayList;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -28,65 +26,72 @@
 	private DistrictRestService districtRestService;
 
 	/**
+	 * A single call into the district service. It may throw any Exception, which the facade
+	 * answers with getRestErrorResponse.
+	 */
+	private interface DistrictCall<T> {
+		T call() throws Exception;
+	}
+
+	/**
+	 * Runs the call and sends its result with the given status, also when the result is null.
+	 */
+	private <T> ResponseEntity<ABSRestReponseEntity> respond(DistrictCall<T> districtCall, HttpStatus status) {
+		return this.respond(districtCall, status, status);
+	}
+
+	/**
+	 * Runs the call and sends its result with the given status, or with emptyStatus and no body
+	 * when the service returns null. A thrown Exception goes to getRestErrorResponse.
+	 */
+	private <T> ResponseEntity<ABSRestReponseEntity> respond(DistrictCall<T> districtCall, HttpStatus status,
+			HttpStatus emptyStatus) {
+		T response = null;
+
+		try {
+			response = districtCall.call();
+		} catch (Exception e) {
+			return this.getRestErrorResponse(e);
+		}
+
+		if (response == null) {
+			return new ResponseEntity(emptyStatus);
+		}
+
+		return new ResponseEntity(response, status);
+	}
+
+	/**
 	 * Forwards only the paging parameters; no filter is passed, so any narrowing of the list is
 	 * left to the service.
 	 */
 	public ResponseEntity<ABSRestReponseEntity> getDistricts(PaginationRequestParamDTO paginationRequestParam) {
-
-		PaginableList<DistrictDTO> response = new PaginableList<DistrictDTO>(new ArrayList<DistrictDTO>(), 0L, "OK");
-
-		try {
-			response = this.districtRestService.getDistricts(paginationRequestParam);
-		} catch (Exception e) {
-			return this.getRestErrorResponse(e);
-		}
-
-		return new ResponseEntity(response, HttpStatus.OK);
+		return this.respond(() -> this.districtRestService.getDistricts(paginationRequestParam), HttpStatus.OK);
 	}
 
 	/**
-	 * Passes the code through unchanged. If the service returns null, the 200 response has no
-	 * body.
+	 * Passes the code through unchanged. If the service returns null, no district has that code
+	 * and the response is 404 Not Found with no body.
 	 */
 	public ResponseEntity<ABSRestReponseEntity> getDistrict(String districtCode) {
-		DistrictDTO response = null;
-
-		try {
-			response = this.districtRestService.getDistrict(districtCode);
-		} catch (Exception e) {
-			return this.getRestErrorResponse(e);
-		}
-
-		return new ResponseEntity(response, HttpStatus.OK);
-
+		return this.respond(() -> this.districtRestService.getDistrict(districtCode), HttpStatus.OK,
+				HttpStatus.NOT_FOUND);
 	}
 
 	/**
-	 * Returns the service's GatewayResponseDTO with 201 Created. The same status is used by
-	 * modifyDistrict and deleteDistrict.
+	 * Returns the service's GatewayResponseDTO with 201 Created, since a new district exists
+	 * afterwards. modifyDistrict and deleteDistrict answer 200 OK instead.
 	 */
 	public ResponseEntity<ABSRestReponseEntity> addDistrict(DistrictDTO districtDTO) {
-		GatewayResponseDTO response = new GatewayResponseDTO();
-
-		try {
-			response = this.districtRestService.addDistrict(districtDTO);
-		} catch (Exception e) {
-			return this.getRestErrorResponse(e);
-		}
-
-		return new ResponseEntity(response, HttpStatus.CREATED);
+		return this.respond(() -> this.districtRestService.addDistrict(districtDTO), HttpStatus.CREATED);
 	}
 
+	/**
+	 * Returns the service's GatewayResponseDTO with 200 OK; the district already existed, so
+	 * nothing is created.
+	 */
 	public ResponseEntity<ABSRestReponseEntity> modifyDistrict(DistrictDTO districtDTO) {
-		GatewayResponseDTO response = new GatewayResponseDTO();
-
-		try {
-			response = this.districtRestService.modifyDistrict(districtDTO);
-		} catch (Exception e) {
-			return this.getRestErrorResponse(e);
-		}
-
-		return new ResponseEntity(response, HttpStatus.CREATED);
+		return this.respond(() -> this.districtRestService.modifyDistrict(districtDTO), HttpStatus.OK);
 	}
 
 	/**
@@ -94,14 +99,6 @@
 	 * to getRestErrorResponse.
 	 */
 	public ResponseEntity<ABSRestReponseEntity> deleteDistrict(String districtCode) {
-		GatewayResponseDTO response = new GatewayResponseDTO();
-
-		try {
-			response = this.districtRestService.deleteDistrict(districtCode);
-		} catch (Exception e) {
-			return this.getRestErrorResponse(e);
-		}
-
-		return new ResponseEntity(response, HttpStatus.CREATED);
+		return this.respond(() -> this.districtRestService.deleteDistrict(districtCode), HttpStatus.OK);
 	}
 }
